A playback response can list several PlayInfo entries, one per available rendition, but the parser keeps only the first entry's URL and size and drops the rest. The stored width and height are also unreachable from outside the class. Callers therefore cannot pick a lower rendition for a small player or a higher one for full screen.

Keep every usable play entry from the response and let callers get the best URL for a given maximum frame height. The existing id and URL accessors must return exactly what they return today.

At the moment `parse` walks the response down to `PlayInfoList.PlayInfo` and, if the array has any entries, reads `PlayURL`, `Width` and `Height` from index 0 into `url`, `width` and `height`. Every other element of the array is ignored. `width` and `height` are private and have no getter, so that part of the parsed result is invisible to callers. The need is simple: the response already describes several renditions, and the model throws that information away before anyone can use it.

Take a response whose `PlayInfo` holds three objects in this order: `a` at 1280×720, `b` at 1920×1080 and `c` at 640×360. Today the result has `url` = `a`, `width` = 1280, `height` = 720, and `b` and `c` are gone. Afterwards `getUrl()` still returns `a`, because the index-0 block stays untouched. The object also carries all three entries. Asking for a maximum height of 480 gives `c`, 1080 gives `b`, and 200 gives `c`, since no entry fits and the smallest one is the sensible fallback.

I model each entry as a small public static nested class holding the URL and both dimensions, with getters only and final fields. The source object keeps a list of these, filled during parse and exposed as an unmodifiable view, so callers cannot change what the server returned. The class already extends `IdentifiedModel` and stores plain fields, so a nested value type with immutable fields fits better than parallel arrays of URLs and sizes.

The code suggests an alternative: make `getUrl()` itself choose the "best" entry, for example the highest resolution. I reject it. The view holder passes `getUrl()` straight to `setUpLazy` and also caches it under a key, and `HttpRequest` hands the parsed object to the callback unchanged. Changing which URL `getUrl()` returns would silently change what plays and what is cached for every existing caller. Instead the first-entry behaviour stays exactly as it is. Selection becomes an explicit call, `getUrlForMaxHeight(int)`, that callers opt into.

The selection rule picks the entry with the greatest height that is still less than or equal to the limit. A strict greater-than comparison means the earlier entry wins a tie, which keeps the result deterministic and follows server order. If nothing fits, it returns the entry with the smallest height rather than null. A player that asked for something tiny still gets something playable. If the list is empty, it falls back to `url`, which is null when the array was empty. That matches what `getUrl()` gives in that case. Entries with no `Height` read as 0 through `optInt`. They therefore always fit, but any real entry that also fits beats them, which is acceptable.

The fill loop needs care so that failure behaviour does not change. Today a non-object at index 0 makes `getJSONObject(0)` throw, and the surrounding catch turns that into an `AppException` via `wrapParseFailure`. I leave that block as it is. The new loop uses `optJSONObject(i)` and skips nulls, so a malformed later element, which is ignored today, still does not fail the whole parse. The loop also skips entries whose `PlayURL` is blank. `optString` yields an empty string when the key is missing, and offering an empty URL as a "best" choice would be worse than skipping it. An empty `PlayInfo` array leaves the list empty, while `url`, `width` and `height` stay at null and zero as before.

The comment above the index-0 block says only the first entry is used. That stops being true, so I reword it to say the first entry still fills `url`, `width` and `height` while all usable entries are collected separately. The doc comment on `width, height` stays accurate and needs no change. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The existing call sites keep compiling and behave the same, because `parse`, `getUrl` and `getVideoId` keep their signatures and results. The `VideoItem` field holding a `VideoSource` just carries more data now. If `IdentifiedModel` is serialized somewhere, the list would need checking, but nothing here suggests that, so I keep the nested type plain.

A test should check several things. The three-entry response above gives `getUrl()` = `a` and a list of size three in server order. `getUrlForMaxHeight` returns `c`, `b` and `c` for 480, 1080 and 200. An empty `PlayInfo` array gives an empty list and null from both accessors. An entry without `PlayURL`, or a non-object element after index 0, is left out of the list without raising. A non-object at index 0 still ends in an `AppException`.

@@ -15,6 +15,10 @@
 
 import cn.melrenia.qjm.common.CommonTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -22,6 +26,7 @@
 public class VideoSource extends IdentifiedModel {
     private String videoId;
     private String url;
+    private final List<PlayEntry> playEntries = new ArrayList<>();
 
     @Nullable
     public static VideoSource parse(String json) throws AppException {
@@ -47,13 +52,20 @@
             }
             JSONObject playInfoListNode = dataNode.optJSONObject("PlayInfoList");
             JSONArray playInfo = playInfoListNode.optJSONArray("PlayInfo");
-            // Only the first PlayInfo entry is used; with an empty array url stays null and width
-            // and height stay zero.
+            // The first PlayInfo entry still fills url, width and height; with an empty array url
+            // stays null and width and height stay zero. Every entry with a play URL is also kept.
             if (playInfo.length() > 0) {
                 JSONObject tmp = playInfo.getJSONObject(0);
                 source.url = tmp.optString("PlayURL");
                 source.width = tmp.optInt("Width");
                 source.height = tmp.optInt("Height");
+            }
+            for (int i = 0; i < playInfo.length(); i++) {
+                JSONObject entry = playInfo.optJSONObject(i);
+                if (entry == null || CommonTextUtils.isBlank(entry.optString("PlayURL"))) {
+                    continue;
+                }
+                source.playEntries.add(new PlayEntry(entry.optString("PlayURL"), entry.optInt("Width"), entry.optInt("Height")));
             }
             return source;
         } catch (Exception e) {
@@ -73,8 +85,62 @@
     }
 
     /**
+     * All play entries of the response that carry a URL, in server order.
+     */
+    public List<PlayEntry> getPlayEntries() {
+        return Collections.unmodifiableList(playEntries);
+    }
+
+    /**
+     * Gives the URL of the tallest entry not above maxHeight, else of the smallest entry, else url.
+     */
+    @Nullable
+    public String getUrlForMaxHeight(int maxHeight) {
+        PlayEntry best = null;
+        PlayEntry smallest = null;
+        for (PlayEntry entry : playEntries) {
+            if (entry.height <= maxHeight && (best == null || entry.height > best.height)) {
+                best = entry;
+            }
+            if (smallest == null || entry.height < smallest.height) {
+                smallest = entry;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        return best == null ? url : best.url;
+    }
+
+    /**
      * Set in parse from the first play entry's Width and Height.
      */
     private int width, height;
 
+    /**
+     * One PlayInfo entry: its play URL and frame size.
+     */
+    public static final class PlayEntry {
+        private final String url;
+        private final int width, height;
+
+        PlayEntry(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
